Reading an attribute name with blanks before the bracket gives two different answers. For "tags [2]", the full parser reports the name "tags", while the shortcut that only strips the index returns "tags " with the blank still attached. A name taken one way can then fail to match the same attribute looked up the other way. Both should give the same name for the same input, and what counts as an index should be decided in one place so the two cannot drift apart. Results for all other names, including the exception for a non-numeric index, must stay as they are.

There are two ways to get a name out of a string like "name[index]". getParser builds an object holding both parts, and parseName returns only the name. Each trims the incoming string, finds the last opening bracket, rejects it when it stands at position 0 or is absent, and then requires the last closing bracket to be the final character. The same decision is written out twice, and the javadoc of parseName promises that it follows the same rules as getParser.

That promise does not quite hold. getParser cuts the name off in front of the bracket and hands it to the constructor, which trims it again before storing it. parseName returns the raw substring, and nothing trims that piece. The first trim only touches the ends of the whole string, so blanks between the name and the bracket survive in one path and disappear in the other.

Take "tags [2]". The string has eight characters, with the opening bracket at position 5 and the closing one at position 7. In getParser the substring is "tags " with its blank, the constructor stores "tags", and the index is 2. In parseName the same substring is the return value, so the caller gets five characters, the last a blank. With the new code parseName returns "tags" and getParser still gives "tags" and 2.

This matters because ObjectStateHolder uses both. It replaces a name with the result of parseName in one place, and elsewhere it passes getName from a parser to findAttr and getAttribute. If those lookups compare names exactly, which is probably so but should be checked, the stray blank is enough to make an attribute look missing. The mismatch is quiet too, since a trailing blank is easy to overlook in a printed name.

The smallest remedy would be one trim at the end of parseName. That cures the symptom but leaves two copies of the bracket rule, and the mismatch arose precisely because one path got a trim that the other lacks. I prefer to move the decision into a private findIndexOpen, which returns the position of the bracket or -1 for a plain name, and the cutting into a private nameBefore, which trims. Both public methods then ask the same questions and differ only in whether they read the number.

Another tempting route is to let parseName call getParser and return getName. That would change behaviour: getParser runs Integer.parseInt on the index text, so "a[x]" throws NumberFormatException there, while parseName deliberately returns "a". Catching the exception inside parseName would only hide the difference and would still need a second way to find the name. Keeping the bracket search apart from the number parsing preserves both contracts without any exception handling.

The rules themselves stay put. The test for an opening bracket below 1 already covers position 0, so the second test for equality with 0 can go without effect, and "[3]" remains a plain name. "a[1]b" also stays whole, because its last closing bracket is at position 3 while the final character is at position 4; findIndexOpen returns -1 and both methods give back the full string. Once findIndexOpen returns a position, the closing bracket is known to be the last character, so getParser can take the index text up to length minus one and gets exactly the substring it gets now.

Several odd inputs deserve a look. "a[]" still reaches parseInt with an empty string and throws from getParser, while parseName gives "a". "a[1][2]" still splits at the last opening bracket, so the name is "a[1]" and the index 2. The name in front of the bracket can never trim down to nothing: the whole string is trimmed first and the bracket must be at position 1 or later, so its first character is not a blank. Null is answered before the new helpers are reached, so they can assume a trimmed, non-null string, and their comments should say so.

The only difference a caller can notice is that parseName no longer returns trailing blanks when an index follows them. I do not expect anyone to rely on the old value, because parseName already strips the blank from "tags " when there is no index. The signatures of the public methods do not change, so the calls in ObjectStateHolder compile as before. The constructor comment should mention the trimming it already does, since the agreement between the two paths involves it, and the parseName comment should state that the names agree.

A test should run the same inputs through getParser and parseName and require equal names: "tags", "tags[2]", "tags [2]", "[3]", "a[1]b" and "a[1][2]". It should also pin the index for the bracketed ones, with NO_INDEX for the plain ones. Separately it should check that "a[x]" throws NumberFormatException from getParser but yields "a" from parseName, and that "a [x]" yields "a" as well, since that case combines the unread index with the blank.

@@ -14,7 +14,7 @@
 
     /**
      * A negative index is normalised to NO_INDEX, so only -1 or a non-negative index is ever
-     * stored.
+     * stored. The name is stored without leading or trailing blanks.
      */
     public AttributeNameParser(String attrName, int attrIndex){
         this.name = attrName == null ? null : attrName.trim();
@@ -28,51 +28,57 @@
     public static AttributeNameParser getParser(String attrName){
         if( attrName == null ) return new AttributeNameParser(null);
         attrName = attrName.trim();
-        // no index open character after the first char
-        int indexOpen = attrName.lastIndexOf(INDEX_OPEN);
-        // An opening bracket at position 0 does not count, so "[3]" stays a plain name; the second
-        // test is already covered by the first.
-        if( ( indexOpen < 1 ) ||
-            ( indexOpen == 0 )
-          ) return new AttributeNameParser(attrName);
+        int indexOpen = findIndexOpen(attrName);
+        if( indexOpen < 0 ) return new AttributeNameParser(attrName);
 
-        // index close character not as a last char
-        int indexClose = attrName.lastIndexOf(INDEX_CLOSE);
-        // The last ']' must end the string, so "a[1]b" is kept whole as a name.
-        if( indexClose != attrName.length() -1 ){
-            return new AttributeNameParser(attrName);
-        }
-
-        String indexStr = attrName.substring(indexOpen+1, indexClose);
+        // the index close character is known to be the last char here
+        String indexStr = attrName.substring(indexOpen+1, attrName.length() -1);
         // A non-numeric index such as "a[x]" throws NumberFormatException instead of being treated
         // as a plain name; "a[ 2 ]" gives name "a" and index 2.
         int index = Integer.parseInt(indexStr.trim());
-        attrName = attrName.substring(0,indexOpen);
 
-        return new AttributeNameParser(attrName, index);
+        return new AttributeNameParser(nameBefore(attrName, indexOpen), index);
     }
 
 
     /**
-     * Same rules as getParser but only strips the index, so a non-numeric index such as "a[x]"
-     * returns "a" instead of throwing.
+     * Returns the same name as getParser would hold, "a" for "a[2]" as well as for "a [2]". The
+     * index is only stripped and never read, so a non-numeric index such as "a[x]" returns "a"
+     * instead of throwing.
      */
     public static String parseName(String attrName){
         if( attrName == null ) return null;
         attrName = attrName.trim();
-        // no index open character after the first char
+        int indexOpen = findIndexOpen(attrName);
+        if( indexOpen < 0 ) return attrName;
+
+        return nameBefore(attrName, indexOpen);
+    }
+
+
+    /**
+     * Decides whether an attribute name carries an index. Expects a trimmed, non-null name and
+     * returns the position of the bracket that opens the index, or -1 for a plain name. The text
+     * between the brackets is not checked.
+     */
+    private static int findIndexOpen(String attrName){
+        // An opening bracket at position 0 does not count, so "[3]" stays a plain name.
         int indexOpen = attrName.lastIndexOf(INDEX_OPEN);
-        if( ( indexOpen < 1 ) ||
-            ( indexOpen == 0 )
-          ) return attrName;
+        if( indexOpen < 1 ) return -1;
 
-        // index close character not as a last char
+        // The last ']' must end the string, so "a[1]b" is kept whole as a name.
         int indexClose = attrName.lastIndexOf(INDEX_CLOSE);
-        if( indexClose != attrName.length() -1 ){
-            return attrName;
-        }
+        if( indexClose != attrName.length() -1 ) return -1;
 
-        return attrName.substring(0, indexOpen);
+        return indexOpen;
+    }
+
+    /**
+     * Returns the name in front of the bracket at indexOpen, without the blanks that may stand
+     * between the two.
+     */
+    private static String nameBefore(String attrName, int indexOpen){
+        return attrName.substring(0, indexOpen).trim();
     }
 
 
